`invokeSuspend` in `ProgressAnimationLambda` spells out the same two-step animation twice, once for mode 0 and once for every other mode, although only the `ProgressUpdater` variant differs. The comments explaining the resume order sit in just one copy, and the failure check is repeated for every resume point. Anyone adjusting a duration, a target value or the resume handling has to do it twice and can easily let the modes drift apart. The sequence should be stated once, with the mode affecting only the updater. Animation behaviour, suspension and resumption must stay as they are for every mode.

`invokeSuspend` is a small state machine. In state 0 it sets `state` to 1 and calls `animator.animateTo` with a target of 0f. It then reads `progressSource.currentValue()`, sets `state` to 2 and calls `animate` from that value to 1f. If either call returns `COROUTINE_SUSPENDED`, the method returns that marker, and a later resumption enters at the stored state.

The awkward part is that `if (mode == 0.toByte())` wraps a complete copy of that machine, and a second complete copy follows for all other modes. The comment between them admits it: the sequence is the same and only the `ProgressUpdater` argument differs, 0 in the first copy and 1 in the second. So the mode test sits at the top of the method, while the one decision it controls sits in the last call. The two comments that explain why `start` is read late and why `state` is set before `animate` are only in the mode 0 copy, so a reader of the other copy gets no such help.

I want one machine, with the mode consulted where it matters. The copy that already stands at method level is the one to keep, because it needs no change of indentation. The explanatory comments move to it, since they are just as true for every mode. Their wording does not depend on the mode, so they can stand as written.

For the updater, I choose between `ProgressUpdater(progressSource, 0)` and `ProgressUpdater(progressSource, 1)` right in the argument list of `animate`. One alternative is to pass `mode` straight through as the second argument, but that would be wrong: any mode other than 0 gets variant 1 today, so a mode of 5 would suddenly hand over 5. Another is a single constructor call with a conditional number inside it. I prefer two whole calls, because each literal then sits in exactly the position it has now, and its type is settled the same way whatever numeric type that parameter has.

Choosing the updater inside the argument list also keeps the order of evaluation. Today `state` becomes 2, then `tween(150)` is evaluated, then the `ProgressUpdater` is built. Building the updater in a local before `state = 2` would probably be harmless, but it would reorder things for no gain. `mode` is a constructor `val`, so testing it after a resumption gives the same answer as testing it on entry.

The second repetition is `throwOnFailure(result)`, which opens the handling of states 0, 1 and 2 alike. I call it once, ahead of the `when`. In state 0 it still runs before `state` becomes 1, and in state 2 it still runs before `return Unit`. State 1 then has nothing of its own left to do, so it needs no branch and simply goes on to the second animation; a short comment says so, because a missing state in a `when` otherwise looks like an oversight. The only theoretical difference is a `state` outside 0 to 2 combined with a failed result, which would now be checked as well. This method only ever stores 1 and 2 on top of the initial 0, so I accept that.

Take mode 0 in a fresh run where progress stands at 0.3f once the first animation is done. Under the present lines the first copy runs: `animateTo` goes to 0f, `start` is 0.3f, and `animate` runs from 0.3f to 1f with `ProgressUpdater(progressSource, 0)`. Under the new lines the shared sequence makes the same calls with the same values, and the condition in the argument list picks variant 0.

Now take mode 5, resumed in state 1 with a successful result while progress is 0.4f. At present the top-level test fails, the second copy checks the result, reads 0.4f, sets `state` to 2 and animates to 1f with variant 1. With the shared sequence, the check runs first, no branch of the `when` matches 1, 0.4f is read, `state` becomes 2, and variant 1 is chosen because 5 is not 0. If the same resumption carries a failure, `throwOnFailure` is reached before `currentValue()` both now and afterwards, so the second animation never starts.

Nothing else has to move. The constructor parameters, `state` and the signature of `invokeSuspend` keep their shape, so code that creates or resumes this lambda should not notice. The numeric arguments, such as the trailing 4 of `animate`, stay as they are too.

A test should run modes 0, 1 and one larger value through the same scenarios: both animations completing at once, suspension in the first, and suspension in the second. It should pin down which updater variant reaches `animate`, that the start value is read after the first animation, and that resuming in state 2 returns `Unit` without animating again. A failed result in states 1 and 2 should surface without starting an animation.

@@ -39,44 +39,10 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (mode == 0.toByte()) {
-            when (state.toInt()) {
-                0 -> {
-                    throwOnFailure(result)
-                    state = 1
-                    if (animator.animateTo(
-                            0f,
-                            tween(150),
-                            null, this, 12
-                        ) == COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
-                }
-
-                1 -> throwOnFailure(result)
-
-                2 -> {
-                    throwOnFailure(result)
-                    return Unit
-                }
-            }
-            // Read only after the first animation completes, so the second animation starts from
-            // wherever progress stands at that moment.
-            val start = progressSource.currentValue()
-            // State is set before the call, so if animate suspends, the resumption lands in state
-            // 2 and returns Unit without animating again.
-            state = 2
-            if (animate(
-                    start, 1f,
-                    tween(150),
-                    ProgressUpdater(progressSource, 0), this, 4
-                ) == COROUTINE_SUSPENDED
-            ) return COROUTINE_SUSPENDED
-            return Unit
-        }
-        // Same sequence as the mode 0 branch; only the ProgressUpdater argument differs.
+        // Checked once for every state, so a failed result surfaces before any further step runs.
+        throwOnFailure(result)
         when (state.toInt()) {
             0 -> {
-                throwOnFailure(result)
                 state = 1
                 if (animator.animateTo(
                         0f,
@@ -86,19 +52,25 @@
                 ) return COROUTINE_SUSPENDED
             }
 
-            1 -> throwOnFailure(result)
-
-            2 -> {
-                throwOnFailure(result)
-                return Unit
-            }
+            // State 1 needs no branch: the first animation is done, so it goes on to the second.
+            2 -> return Unit
         }
+        // Read only after the first animation completes, so the second animation starts from
+        // wherever progress stands at that moment.
         val start = progressSource.currentValue()
+        // State is set before the call, so if animate suspends, the resumption lands in state
+        // 2 and returns Unit without animating again.
         state = 2
         if (animate(
                 start, 1f,
                 tween(150),
-                ProgressUpdater(progressSource, 1), this, 4
+                // The only step that depends on mode.
+                if (mode == 0.toByte()) {
+                    ProgressUpdater(progressSource, 0)
+                } else {
+                    ProgressUpdater(progressSource, 1)
+                },
+                this, 4
             ) == COROUTINE_SUSPENDED
         ) return COROUTINE_SUSPENDED
         return Unit
